When the about page request fails or returns something unusable, the page stays half empty and nothing explains why. Failed link or dialer clicks only print a bare stack trace, and a hotline tap before any number has arrived goes unnoticed. I want clear log lines for each of these cases so a blank page or a dead click can be diagnosed. The page's visible behaviour should not change.

The reply handler calls Tools.responseDataJsonObject and only acts when the result is not empty. When it is empty, the branch just ends: no toast, no log, and the title, description, hotline and link stay at their layout defaults. When the JSON is present but JsonTools.getObject gives an empty AboutVo, the user gets the no-data toast, but the payload that failed to map is not recorded anywhere. In both cases a developer looking at logcat after a blank page has nothing to start from. The two click listeners have a similar gap. Each wraps startActivity in a try and handles the exception with e.printStackTrace(), which gives no tag and no context. The link listener does not log which address it tried, or that it used the fallback site because the reply had no url.

The phone listener builds "tel:" + telephoneStr no matter what. telephoneStr is set only by a reply with a non-empty hotline, so a tap before the reply arrives, or after a failed request, produces "tel:null". The dialer still opens, which is why nobody would notice, but it deserves a warning. I will log it and let the dial go ahead as it does today, because the task is diagnostics and not a change in behaviour.

I will add a single class TAG constant so every new line can be filtered together, and use android.util.Log, which the file already imports. Log.w goes on the failure paths and passes the exception as the throwable, so the stack trace still reaches the log. That replaces printStackTrace without losing anything. Log.d is for the routine "opening link" and fallback notes. The existing Log.e hotline line stays as it is, since changing it is a separate matter. The comment above the link intent says the catch "only prints the exception", which becomes false, so it has to be reworded. The handler comment about a null result skipping updates without a toast stays true, because I add a log there and no toast.

Two examples. A reply for which responseDataJsonObject returns null currently leaves the page unchanged and logs nothing. Afterwards it also logs a warning with what=0 and the raw msg.obj, which is probably the server body or an error object, though that still has to be checked in ThreedRequest. A hotline tap before the reply currently starts ACTION_DIAL with "tel:null" silently. Afterwards the same intent is sent, and a warning reports telephoneStr=null first.

A test should check that the handler still shows the no-data toast for an unmappable object and shows no toast for a null result. It should also check that both clicks still start their intents, with the same data as before: "tel:null" when no hotline is set, and the fallback address when url is empty. Callers that open this activity, such as MoreActivity, are unaffected.

@@ -36,6 +36,7 @@
     private TextView txtAboutTitle,txtAboutVersion,txtAboutDesc,txtHelpPhone,txtAboutUrl;
     public String telephoneStr; 
     private String url;
+    private static final String TAG = "MyAboutActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +88,11 @@
                         			App.mImageWorker.loadBitmap(about.getSegment1(), null, imgAboutQrcode);
                         		}
                         	}else{
+                        		Log.w(TAG, "about reply could not be read as AboutVo: " + jsonData);
                         		Tools.openToastShort(getApplicationContext(), R.string.no_data);
                         	}
+                        }else{
+                        	Log.w(TAG, "about reply had no usable data, what=" + msg.what + ", obj=" + msg.obj);
                         }
                         break;
                     default:
@@ -125,20 +129,22 @@
 			public void onClick(View v) {
 				try {
 					Intent intent = new Intent();
-	                // If no app can open the link, startActivity throws, and the catch only prints
-	                // the exception.
+	                // If no app can open the link, startActivity throws, and the catch logs the
+	                // exception together with the url from the reply.
 	                intent.setAction("android.intent.action.VIEW");
 	                Uri content_url;
 	                if(ObjectUtil.isNotEmpty(url)){
 	                	content_url = Uri.parse(url);
 	                }else{
+	                	Log.d(TAG, "reply had no link, opening the fallback site");
 	                	content_url = Uri.parse("http://www.company.example/");
 	                }
 	                
 	                intent.setData(content_url);
+	                Log.d(TAG, "opening about link " + content_url);
 	                startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot open about link, url=" + url, e);
 				}
 			}
 		});
@@ -149,12 +155,15 @@
 				try {
 					// ACTION_DIAL opens the dialer with the number filled in without placing the
 					// call; telephoneStr is set only when the reply has a non-empty hotline.
+					if(!ObjectUtil.isNotEmpty(telephoneStr)){
+						Log.w(TAG, "hotline clicked without a number from the reply, telephoneStr=" + telephoneStr);
+					}
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					Uri data = Uri.parse("tel:" + telephoneStr);
 					intent.setData(data);
 					startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot open dialer for tel:" + telephoneStr, e);
 				}
 			}
 		});
